Tab rows whose tab sits on neither tab bar are drawn greyed out, with a grey icon and a grey title, so they look disabled. Tapping one still tracks the analytics event and opens the tab's product screen. Some screens that use these rows want greyed-out rows to be truly inert, so that what the user sees matches what a tap does. Others rely on today's behaviour. The rows should offer an opt-in way to stop grey rows responding to taps. Today's behaviour must stay the default, so existing lists are unaffected.

Right now `onBind` decides a row's look from `data.getVisibility()`. Only the values "onTabBar" and "offTabBar" get the blue icon and the default title colours. Any other value gets `R.color.grey_cc` on both the icon and the title. That visual split never reaches the click handling. At the end of `onBind`, every row, grey or not, gets the same `View.OnClickListener`. It looks up the analytics event, tracks it when one is mapped, and starts the product activity. A grey row therefore behaves exactly like a blue one, and nothing in the holder lets a caller change that.

The natural place for the choice is the holder itself. It already owns both halves of the decision: it computes the visibility test and it installs the listener. The adapter creates each holder with `new TabViewHolder(binding)` and calls `onBind(tabsList.get(i), i == (tabsList.size() - 1))` for every position. That call has to keep compiling and keep behaving as it does today. So I keep `onBind`'s signature unchanged and add a per-holder setting: a boolean field `inactiveTabsClickable` that defaults to true, and a public `setInactiveTabsClickable(boolean)` to change it. The adapter can call the setter once, right after building the holder. Because the default is true, a list that never calls it behaves exactly as before.

I considered a third parameter on `onBind` instead. That would either break the existing two-argument call or need an extra overload only to forward a default. The setting is also really a property of the list, not of each item. Passing it on every bind would repeat the same value for every position. A field fits better.

Next, the visibility condition has to be evaluated once and reused. Today it sits inline in the `if` that picks the colours. I pull it into a local `activeTab`, holding `data.getVisibility().equals("onTabBar") || data.getVisibility().equals("offTabBar")`, so the colouring and the click decision share one definition of "grey". If the two ever drifted apart, a row could look enabled but ignore taps, or the reverse. Sharing one local rules that out. The comment above that branch only describes colours, so I extend it to say the same test now also governs taps.

Recycling is the edge case that matters most. `ViewHolder`s are reused across positions, and the file's own header stresses that each bind must overwrite what the previous item left behind. When a grey row is made inert, I clear the listener with `itemView.setOnClickListener(null)` and also call `itemView.setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show pressed feedback. Going the other way, when the same holder is later bound to a blue tab, `setOnClickListener` with a non-null listener marks the view clickable again. No explicit reset is needed there. In the inert case I return early after clearing. That is safe because installing the listener is the last thing `onBind` does, and the title, icon, colours and dividers are all already set by then.

Two examples. Take a tab whose visibility is "hidden" with the setting left at its default. Today the row is grey and tapping it tracks the mapped event and opens the product screen. Under the new lines that is unchanged, because `inactiveTabsClickable` is true and the listener is installed as before. Now take the same tab after the adapter calls `setInactiveTabsClickable(false)`. The row is still grey, but tapping it does nothing: no analytics event is tracked and no activity starts. A tab with visibility "onTabBar" opens its product screen in both configurations, because `activeTab` is true and the early return is skipped.

The setter only takes effect on the next `onBind`, and I say so in its Javadoc. Calling it after a row is already bound does not touch that row's listener. In practice the adapter will probably set it right after construction, before the first bind, so this is unlikely to matter. Nothing else in the class needs to change. The analytics lookup and the intent built from `data.getTitle()` stay as they are for every row that remains tappable.

A test should pin down four things. With the default setting, a grey row still fires the product intent. With the setting off, a grey row has no click listener and is not clickable. A blue row is clickable whatever the setting. And a holder first bound to a grey tab with the setting off, then rebound to a blue tab, becomes clickable again and opens that tab's product screen.

@@ -32,6 +32,12 @@
     private View spacedDivider;
     private final ColorStateList defaultTitleColors;
 
+    /**
+     * Whether grey rows, whose tab is on neither tab bar, still open their product screen when
+     * tapped. True by default, which keeps every row tappable.
+     */
+    private boolean inactiveTabsClickable = true;
+
     public TabViewHolder(TabViewHolderBinding binding) {
         super(binding.getRoot());
 
@@ -40,6 +46,14 @@
         fullDivider = binding.fullDivider;
         spacedDivider = binding.spacedDivider;
         defaultTitleColors = tabTitle.getTextColors();
+    }
+
+    /**
+     * Sets whether grey rows, whose tab is on neither tab bar, respond to taps. Takes effect on
+     * the next onBind.
+     */
+    public void setInactiveTabsClickable(boolean clickable) {
+        inactiveTabsClickable = clickable;
     }
 
     public void onBind(final TabAvailability.Tab data, boolean showFullDivider) {
@@ -54,8 +68,9 @@
         }
 
         // Only the values "onTabBar" and "offTabBar" get the blue icon; any other value gets a
-        // grey icon and a grey title.
-        if (data.getVisibility().equals("onTabBar") || data.getVisibility().equals("offTabBar")) {
+        // grey icon and a grey title. The same test decides below whether grey rows take taps.
+        boolean activeTab = data.getVisibility().equals("onTabBar") || data.getVisibility().equals("offTabBar");
+        if (activeTab) {
             tabImage.setImageDrawable(ResUtil.getDrawableWithColorMask(TabUtil.getDrawableId
                     (data.getName()), ResUtil.getColor(R.color.blue)));
             tabTitle.setTextColor(defaultTitleColors);
@@ -69,6 +84,15 @@
         // spaced one.
         fullDivider.setVisibility(showFullDivider ? View.VISIBLE : View.GONE);
         spacedDivider.setVisibility(showFullDivider ? View.GONE : View.VISIBLE);
+
+        // Grey rows open nothing when inactive tabs are not clickable. Clearing the listener and
+        // the clickable flag also drops the pressed feedback a recycled row may have kept;
+        // setting a listener below makes an active row clickable again.
+        if (!activeTab && !inactiveTabsClickable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
